WatchEndpoint only exposes its raw public fields. To learn whether a start time was actually sent, code has to test `bitField & 0x100` itself, repeating a magic mask that lives only in this file. An explicit start time of 0 can only be told apart from a missing one by reading that mask. The builder can set either field but cannot unset one, so a start time cannot be dropped once set.

The message should report, for each of its two fields, whether it is present and what its value is. The builder should be able to clear either field again. Existing code that reads the public fields must keep working unchanged.

Today the message carries three public fields: `bitField`, `videoId` and `startTimeSeconds`. The builder has two setters. Each calls `copyOnWrite()`, ORs a literal mask into `instance.bitField` (1 for the video id, 0x100 for the start time), then stores the value. Nothing else in the class gives access to those masks. Any reader that needs to know whether a start time was supplied must repeat `(bitField & 0x100) != 0` itself. The restoration code does exactly that before it uses `startTimeSeconds`, so the mask value is copied into another class.

The class also has a gap on the writing side. Once `setStartTimeSeconds` has run, no builder method removes the field again. A caller that copies an endpoint and wants it without a start time has no way to do that. Protobuf-style builders normally offer a clear method next to each setter, and this one has none.

I want the masks defined once, as named constants private to the class. The setters, the new clear methods and the new presence checks all use them. The constants keep the values 1 and 0x100, so `bitField` keeps exactly the bits it gets now. Code that still reads `bitField` directly sees the same numbers. I am leaving `bitField`, `videoId` and `startTimeSeconds` public and untouched, because other code reads them. Making them private would break that code.

On the message itself I am adding `hasVideoId`, `getVideoId`, `hasStartTimeSeconds` and `getStartTimeSeconds`. The has methods test the matching bit, and the getters return the stored field. On the builder I am adding `clearVideoId` and `clearStartTimeSeconds`. Each calls `copyOnWrite()` as the setters do, clears its bit with `&= ~MASK`, and puts the field back to its default. For the video id the default is taken from `DEFAULT_INSTANCE.videoId` rather than a literal, so it always matches whatever the default instance holds. For the start time it is 0, the value an unset int field has.

I could simply document the mask values in the class comment and let readers keep testing `bitField`. That keeps the duplication I want to remove and still leaves no way to clear a field. I could also rework the restoration code to use the new has method in the same change. That reaches into another class, though, and the existing expression stays correct, so the switch can follow separately. The message info string passed to `newMessageInfo` stays exactly as it is. It already ties field 2 to presence bit 8, which is what 0x100 is. The wire format therefore does not change, and nothing stored or sent by a server is affected.

Take `newBuilder().setVideoId("c").setStartTimeSeconds(30).build()`. Today that gives a `bitField` of 0x101 and `startTimeSeconds` of 30. With the new lines the same calls give the same 0x101. `hasVideoId()` and `hasStartTimeSeconds()` both return true, and `getStartTimeSeconds()` returns 30. If `clearStartTimeSeconds()` is called before `build()`, the result has a `bitField` of 0x1 and `startTimeSeconds` of 0. `hasStartTimeSeconds()` is then false, and the existing `(bitField & 0x100) != 0` check elsewhere also reads false. Field 2 is then probably left out on serialisation, since the table tracks its presence through that bit.

The edge case worth care is an explicit zero. `setStartTimeSeconds(0)` gives a `bitField` of 0x100 and a value of 0, so `hasStartTimeSeconds()` is true while `getStartTimeSeconds()` is 0. That separates "start at the beginning" from "no start time sent", which a plain getter could not do. Clearing a field that was never set leaves the bit at 0 and the value at its default, so it is harmless. The class comment already names the two bits, and I am extending it to say that presence is reported and that either field can be cleared.

A test should pin down several things. It should check that `setVideoId("c")` alone gives `hasStartTimeSeconds()` false and `getStartTimeSeconds()` 0. It should check that an explicit zero reports as present. And it should check that clearing after setting returns `bitField` to exactly the bits of the remaining field, so existing readers of `bitField` keep behaving the same.

@@ -5,7 +5,8 @@
 
 /**
  * The watch endpoint: the video to play (field 1, bit 1) and the time to start it at (field 2,
- * bit 0x100).
+ * bit 0x100). Presence of each field is reported by its has method, and the builder can set or
+ * clear either field.
  */
 public final class WatchEndpoint extends GeneratedMessageLite<WatchEndpoint, WatchEndpoint.Builder> {
     public static final WatchEndpoint DEFAULT_INSTANCE = new WatchEndpoint();
@@ -13,6 +14,9 @@
     public int bitField;
     public String videoId = "";
     public int startTimeSeconds;
+
+    private static final int VIDEO_ID_BIT = 1;
+    private static final int START_TIME_SECONDS_BIT = 0x100;
 
     static {
         GeneratedMessageLite.registerDefaultInstance(WatchEndpoint.class, DEFAULT_INSTANCE);
@@ -24,6 +28,22 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    public boolean hasVideoId() {
+        return (bitField & VIDEO_ID_BIT) != 0;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public boolean hasStartTimeSeconds() {
+        return (bitField & START_TIME_SECONDS_BIT) != 0;
+    }
+
+    public int getStartTimeSeconds() {
+        return startTimeSeconds;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<WatchEndpoint, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -31,15 +51,29 @@
 
         public final Builder setVideoId(String videoId) {
             copyOnWrite();
-            instance.bitField |= 1;
+            instance.bitField |= VIDEO_ID_BIT;
             instance.videoId = videoId;
+            return this;
+        }
+
+        public final Builder clearVideoId() {
+            copyOnWrite();
+            instance.bitField &= ~VIDEO_ID_BIT;
+            instance.videoId = DEFAULT_INSTANCE.videoId;
             return this;
         }
 
         public final Builder setStartTimeSeconds(int startTimeSeconds) {
             copyOnWrite();
-            instance.bitField |= 0x100;
+            instance.bitField |= START_TIME_SECONDS_BIT;
             instance.startTimeSeconds = startTimeSeconds;
+            return this;
+        }
+
+        public final Builder clearStartTimeSeconds() {
+            copyOnWrite();
+            instance.bitField &= ~START_TIME_SECONDS_BIT;
+            instance.startTimeSeconds = 0;
             return this;
         }
     }
